Loading mzML files breaks or silently goes wrong on binary data arrays that do not match the common layout. A spectrum that lacks an m/z or intensity array inherits the previous spectrum's array. m/z and intensity arrays of different lengths abort the whole load, skipping every remaining file. 32-bit and 64-bit integer arrays are decoded as floating point values. A decoded array whose byte count is not a whole number of values crashes the parser. Every spectrum should get only its own arrays, decoded in the declared value type, and one malformed spectrum should not stop the load.

The handler keeps `masses` and `intensities` as fields of the anonymous `DefaultHandler`. They are only replaced in the end-of-`binary` branch, when `mz` or `intens` is set. Nothing clears them when a new spectrum starts. So a spectrum without an intensity array reuses the intensity list of the spectrum before it, and its peaks get intensities that belong to another scan. For the very first spectrum of a load both fields are still null, so a missing array there gives a NullPointerException in the pairing loop.

That pairing loop runs up to `masses.size()` and calls `intensities.get(i)`, which assumes both arrays have the same length. If the intensity list is shorter, for example because its base64 text failed to decode and the catch left it empty, `get` throws IndexOutOfBoundsException. That exception is not one of the two types the inner catch handles. It leaves `parse`, reaches the outer `catch (Exception e)` around the file loop, shows "Error loading mzML file" and ends the loop, so the files after it are never read. One bad spectrum costs whole files.

The byte decoding has the same weakness. The 64-bit loop steps `i` by 8 and reads `decompressedArray[i + 7 - k]`, and the 32-bit loop does the same with 4. A decompressed length that is not a multiple of the step reads past the end of the array, and that ArrayIndexOutOfBoundsException escapes in the same way.

The precision handling only knows MS:1000521 and MS:1000523, the 32-bit and 64-bit float terms. mzML also declares 32-bit and 64-bit integer arrays with MS:1000519 and MS:1000522, which some converters use for intensities. Those accessions match nothing today, so `prec64bit` keeps whatever the previous array set. Take an m/z array of 64-bit floats followed by an intensity array of 32-bit integers. The intensities are then read in groups of 8 bytes as doubles, which gives garbage, or an out-of-bounds crash when the value count is odd. Even with a 32-bit float setting in force, the integer 10 stored as bytes 0A 00 00 00 becomes the float with bit pattern 0x0000000A, about 1.4e-44, instead of 10.0.

I want one fix for all of this: decoding a binary array should depend only on what the file declares for that array, and a spectrum should only see its own arrays. I start with the state. The `prec64bit` boolean cannot express the four cases, so I replace it with a value width, `valueBytes` (4 or 8), and a flag, `integerValues`. The four accessions each set both. They keep the current persistence: a value stays until another cvParam changes it. That way files that rely on today's behaviour, such as an array with no precision cvParam, decode exactly as before. The defaults, 8 bytes and floating point, match the old `prec64bit = true`.

The byte handling moves into a static helper, `decodeValues`, next to `decompress`. The old code reversed each group into a fresh array and wrapped it in a big-endian ByteBuffer. Reading the whole array through one buffer set to `ByteOrder.LITTLE_ENDIAN` gives the same doubles and floats without the per-value arrays. It also makes the integer reads (`getInt`, `getLong`) one line each. This needs a `java.nio.ByteOrder` import. The helper computes the count as `data.length / valueBytes` and reads only that many values, so trailing bytes are ignored. For example, 42 bytes at 8 bytes per value give 5 values, where the old loop would throw. Decoded floats keep their exact present values. Only malformed lengths and the integer types behave differently.

An alternative is to keep the inline reversal loops and add two more branches for the integer types. That would roughly double a block that is already the hardest part of the handler to read. It would also leave the bounds problem in four copies instead of one.

The end-of-`binary` branch then becomes simpler. It decodes into a local list, which stays empty when the text is two characters or shorter or when base64 or zlib decoding fails. After that it assigns the list to `masses` if `mz` is set and to `intensities` if `intens` is set. A failed decode still shows the same dialog and still leaves that array's list empty, as the existing comment says. If an array is ever marked as both kinds, both fields now share one list. That is harmless because nothing mutates them after decoding, and before they simply held identical contents. The later reset of `mz` and `intens` stays as it is.

For state leaking between spectra, I reset both lists to empty right after `spectrum = new Spectrum()` in `startElement`, and I initialise the fields to empty lists as well. A spectrum without an intensity array then gets no intensities instead of foreign ones, and the null case disappears.

The pairing at the end of a spectrum now runs to the smaller of the two sizes. When the sizes differ, it prints a line to the console with the scan id and both counts. Progress is already reported through `System.out.println` in this class, so the console fits. A dialog per spectrum could flood the user on a damaged file. Where the intensity list is longer than the m/z list, the old loop also stopped at the m/z length, so that case keeps its result. Where it is shorter, the loop now stops instead of crashing. If either list is empty, which is the failed-decode case, the spectrum has zero peaks. An MS2 spectrum with zero peaks is then dropped by the existing `getDataCount() > 0` check, just as it is today when the m/z array fails. To name the scan in that message I keep the composed id in a handler field, `currentScan`, set where `setScan` is called, and pass the same string to `setScan`.

Take a concrete case. A spectrum has an m/z array of three 64-bit floats and an intensity array whose zlib data is truncated. Today `decompress` throws "Incomplete compressed data", the dialog appears and `intensities` is empty. The loop then calls `intensities.get(0)` and the whole load stops at this spectrum. With the new code the dialog still appears once, the console reports three m/z values against zero intensities, and the spectrum has no peaks. If it is an MS2 spectrum it is dropped, and parsing continues with the next spectrum and the remaining files.

In a second case, an intensity array declares MS:1000519 and holds the bytes 0A 00 00 00 14 00 00 00 after decompression. It now decodes to 10.0 and 20.0. Today it decodes to denormal floats if the current setting is 32-bit, or to one garbage double if it is 64-bit.

What the parser returns for well-formed float data does not change. The per-value conversion is equivalent, the persistence of width and compression is the same, and the MS1/MS2 flow after pairing is untouched. So callers that construct the handler and call `loadmzML` get the same list for such files.

Tests should cover several cases: one spectrum with mismatched array lengths, to check that only the shorter count of peaks is added and that a following file still loads; a 32-bit and a 64-bit integer intensity array decoding to the stored integers; a decompressed length with a partial trailing value; a spectrum without an intensity array following one with arrays, to check that it gets no peaks; and a plain 64-bit and 32-bit float file, whose peaks must match today's output value for value.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Turns the decoded bytes of one binary array into values. mzML stores every value
+     * little-endian; valueBytes is 4 or 8 and integerValues selects the integer instead of the
+     * floating point reading of each group. Trailing bytes that do not fill a whole value are
+     * ignored, e.g. 42 bytes at 8 bytes per value give 5 values.
+     */
+    private static ArrayList<Double> decodeValues(byte[] data, int valueBytes, boolean integerValues) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int count = data.length / valueBytes;
+        ArrayList<Double> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double value;
+            if (valueBytes == 8) {
+                value = integerValues ? (double) buffer.getLong() : buffer.getDouble();
+            } else {
+                value = integerValues ? (double) buffer.getInt() : (double) buffer.getFloat();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * task may be null, in which case no progress is reported; mode 1 expects a JobQueue.Task and
      * mode 0 a StartFrame.ProgressBar.Task. specCount is the divisor for progress across all given
      * files.
@@ -157,18 +180,23 @@
                 boolean intens = false;
                 int spectra = 0;
                 int prog = 0;
-                // Precision and compression persist across arrays and spectra until another
-                // cvParam changes them; these defaults apply only until the first such cvParam.
-                boolean prec64bit = true;
+                // Value width, value type and compression persist across arrays and spectra until
+                // another cvParam changes them; these defaults (64-bit float, zlib) apply only
+                // until the first such cvParam.
+                int valueBytes = 8;
+                boolean integerValues = false;
                 boolean zlib = true;
                 private Spectrum spectrum;
+                // Scan id of the spectrum currently open, used in console messages.
+                private String currentScan = "";
                 // Non-null only between a binary start and end tag, which limits characters() to
                 // the base64 text.
                 StringBuilder sb = null;
-                // Rebuilt for each array; the end of the spectrum pairs the two lists index by
-                // index.
-                private ArrayList<Double> masses;
-                private ArrayList<Double> intensities;
+                // Emptied when each spectrum starts and replaced by each decoded array, so a
+                // spectrum never sees the arrays of the one before it; the end of the spectrum
+                // pairs the two lists index by index.
+                private ArrayList<Double> masses = new ArrayList<>();
+                private ArrayList<Double> intensities = new ArrayList<>();
                 // Latest MS1, passed by reference to every task created until the next MS1
                 // replaces it.
                 private Spectrum lastMS1 = null;
@@ -198,6 +226,10 @@
                             }
                         }
                         spectrum = new Spectrum();
+                        // A spectrum without an m/z or intensity array gets empty lists instead
+                        // of those of the previous spectrum.
+                        masses = new ArrayList<>();
+                        intensities = new ArrayList<>();
                         // The index attribute is the fallback; an id token such as scan=42
                         // replaces it with 42.
                         String scanNumber = attributes.getValue("index");
@@ -212,7 +244,8 @@
                         if (scanNumber == null) {
                             scanNumber = " ";
                         }
-                        spectrum.setScan(scanNumber + fileName);
+                        currentScan = scanNumber + fileName;
+                        spectrum.setScan(currentScan);
                     }
                     if (qName.equalsIgnoreCase("binary")) {
                         sb = new StringBuilder();
@@ -277,11 +310,21 @@
                         // These flags describe the next binary element; in mzML an array's
                         // cvParams come before its binary tag, so they are set by the time the
                         // data is decoded.
-                        if (accession.equalsIgnoreCase("MS:1000521")) {//32-bit
-                            prec64bit = false;
-                        }
-                        if (accession.equalsIgnoreCase("MS:1000523")) {//64-bit
-                            prec64bit = true;
+                        if (accession.equalsIgnoreCase("MS:1000519")) {//32-bit integer
+                            valueBytes = 4;
+                            integerValues = true;
+                        }
+                        if (accession.equalsIgnoreCase("MS:1000521")) {//32-bit float
+                            valueBytes = 4;
+                            integerValues = false;
+                        }
+                        if (accession.equalsIgnoreCase("MS:1000522")) {//64-bit integer
+                            valueBytes = 8;
+                            integerValues = true;
+                        }
+                        if (accession.equalsIgnoreCase("MS:1000523")) {//64-bit float
+                            valueBytes = 8;
+                            integerValues = false;
                         }
                         if (accession.equalsIgnoreCase("MS:1000574")) {//ZLIB
                             zlib = true;
@@ -301,9 +344,15 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     if (qName.equalsIgnoreCase("spectrum")) {
-                        // Adds m/z and intensity values pairwise, relying on both arrays of this
-                        // spectrum having the same length.
-                        for (int i = 0; i < masses.size(); i++) {
+                        // Adds m/z and intensity values pairwise. Arrays of different length (for
+                        // example after one of them failed to decode) are paired only up to the
+                        // shorter one, so parsing goes on with the next spectrum and file; the
+                        // mismatch is reported on the console.
+                        int peaks = Math.min(masses.size(), intensities.size());
+                        if (masses.size() != intensities.size()) {
+                            System.out.println("Scan " + currentScan + ": " + masses.size() + " m/z values but " + intensities.size() + " intensities, using the first " + peaks);
+                        }
+                        for (int i = 0; i < peaks; i++) {
                             spectrum.addEntry(masses.get(i), intensities.get(i));
                         }
                         // Done on the parser thread before the spectrum is saved or shared with
@@ -337,18 +386,13 @@
                         }
                     }
                     if (qName.equalsIgnoreCase("binary")) {
-                        if (mz) {
-                            // A new list replaces any earlier array of the same kind in this
-                            // spectrum.
-                            masses = new ArrayList<>();
-                        }
-                        if (intens) {
-                            intensities = new ArrayList<>();
-                        }
+                        // A new list replaces any earlier array of the same kind in this
+                        // spectrum; it stays empty when the text is too short or fails to decode.
+                        ArrayList<Double> values = new ArrayList<>();
                         if (sb != null) {
                             try {
                                 // Text of two characters or fewer is skipped, which leaves the
-                                // list just created empty.
+                                // list empty.
                                 if (sb.length() > 2) {
                                     byte[] array = Spectrum.base64Decode(sb.toString());
                                     byte[] decompressedArray;
@@ -357,48 +401,9 @@
                                     } else {
                                         decompressedArray = array;
                                     }
-                                    if (prec64bit) {
-                                        // mzML stores little-endian values while ByteBuffer reads
-                                        // big-endian by default, so each 8-byte group is reversed:
-                                        // byte i+7 goes to position 0 and byte i to position 7.
-                                        for (int i = 0; i < decompressedArray.length; i = i + 8) {
-
-                                            byte[] byteArray = new byte[8];
-
-                                            for (int k = 0; k < 8; k++) {
-                                                byteArray[k] = decompressedArray[i + 7 - k];
-                                            }
-
-                                            double value = ByteBuffer.wrap(byteArray).getDouble();
-                                            if (mz) {
-                                                masses.add(value);
-                                            }
-                                            if (intens) {
-                                                intensities.add(value);
-                                            }
-
-                                        }
-
-                                    } else {
-
-                                        // The same reversal for 4-byte floats, widened to double;
-                                        // e.g. 40 decoded bytes give 10 values.
-                                        for (int i = 0; i < decompressedArray.length; i = i + 4) {
-
-                                            byte[] byteArray = new byte[4];
-                                            for (int k = 0; k < 4; k++) {
-                                                byteArray[k] = decompressedArray[i + 3 - k];
-                                            }
-                                            double value = ByteBuffer.wrap(byteArray).getFloat();
-                                            if (mz) {
-                                                masses.add(value);
-                                            }
-                                            if (intens) {
-                                                intensities.add(value);
-                                            }
-                                        }
-
-                                    }
+                                    // e.g. 40 decoded bytes give 10 values at 4 bytes per value
+                                    // and 5 at 8 bytes per value.
+                                    values = decodeValues(decompressedArray, valueBytes, integerValues);
                                 }
                             } catch (IOException | DataFormatException e) {
                                 // A decode failure shows a dialog and leaves this array's list
@@ -407,6 +412,12 @@
                             }
                             // Cleared so text outside a binary element is no longer collected.
                             sb = null;
+                        }
+                        if (mz) {
+                            masses = values;
+                        }
+                        if (intens) {
+                            intensities = values;
                         }
                         // Reset so a later array with no m/z or intensity cvParam fills neither
                         // list.
